Players are often asked for their UID when they contact customer service from this menu, but the UID line is plain text. They have to read it off and retype it. Tapping the UID should copy the bare value to the clipboard and confirm it briefly.

onViewCreated reads the uid from the default SPUtils store and puts it straight into the label as "UID: " plus the value. Nothing listens on that TextView, so tapping it does nothing. The same dialog offers the customer-service entries next to it, so the UID is something the user most likely needs to paste into a chat or web page a moment later. Retyping a long numeric id is where mistakes creep in.

I want a click listener on the uid view itself, set in onViewCreated. That is where the value is already read, so the lambda can capture it and copy exactly the value the label shows. The other choice would be a new case in onClick with a listener in findById. But then I would have to read SPUtils again or strip the "UID: " prefix back off the label text, and keeping the stored value is cleaner. I copy the bare value, not the label text, because a support agent wants the number and not the prefix. The clipboard goes through the platform ClipboardManager with ClipData.newPlainText. A short Toast confirms the copy, since otherwise nothing on screen shows that it happened.

Edge cases: getContext() can be null if the fragment is detached when the tap arrives, so the listener returns early then. getSystemService can in principle return null, so the copy is guarded. If no uid is stored, getString most likely yields an empty value. In that case the label reads just "UID: " and copying an empty string would be confusing, so an empty value does nothing. The label text is unchanged, and so are the other buttons and the service list. The only new import lines are ClipData, ClipboardManager, Context and Toast.

For example, with uid stored as 10086, the label reads "UID: 10086" both now and afterwards. Today a tap does nothing. Afterwards the clipboard holds "10086" and a toast says the UID was copied. With no uid stored, a tap does nothing in either case. A test should check that the clipboard text equals the stored value without the prefix.

@@ -9,6 +9,9 @@
  */
 package com.telrotia.a452wan.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -23,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.google.gson.Gson;
@@ -81,7 +85,20 @@
         // Profile fields are read from the default SPUtils store each time the view is created, so
         // they show whatever was last saved there.
         APPUtils.loadOvalImage(getContext(), SPUtils.getInstance().getString("avatar"), ivAvatar);
-        uid.setText("UID: " + SPUtils.getInstance().getString("uid"));
+        String uidValue = SPUtils.getInstance().getString("uid");
+        uid.setText("UID: " + uidValue);
+        // Tapping the UID copies the bare value (without the "UID: " prefix) so it can be pasted
+        // into a customer-service chat; nothing happens when no uid is stored.
+        uid.setOnClickListener(v -> {
+            if (getContext() == null || uidValue == null || uidValue.isEmpty()) {
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("uid", uidValue));
+                Toast.makeText(getContext(), "UID已复制", Toast.LENGTH_SHORT).show();
+            }
+        });
         name.setText("昵称: " + SPUtils.getInstance().getString("show_name"));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         serverList();
